A span accepts any double as a coordinate. A latitude of 91, a longitude of 500, NaN or infinity all count as initialized and get serialized as if they were real positions. The only thing that makes a span incomplete today is a null field.

Writing a span with a missing longitude is also a problem. The type id and latitude are emitted before the error is raised, which leaves a partial message behind.

Spans should only count as complete when both values are real coordinates: latitude within −90..90 and longitude within −180..180. Writing should reject a bad span before any output is produced.

The class holds two boxed doubles. Right now the only question it asks of them is whether they are null. `isInitialized` returns `this.latitude != null && this.longitude != null`. `writeTo` writes whatever number is stored. Nothing distinguishes a plausible coordinate from 91.0, -400.0, NaN or an infinity. The field comment points out that 0.0 is a real value and must not be confused with unset, and that part is correct. But it is the only distinction the class draws.

The second weakness is in the order inside `writeTo`. It calls `out.writeEnum(1, 1243)` first and only then looks at the fields. It writes latitude before checking longitude, and the inline comment admits it: a missing longitude throws after field 1 has already gone to `out`. Even a missing latitude throws after the type id has been written. So a missing field always leaves something on the holder.

Both problems come from the same design. Validation is interleaved with output instead of preceding it. I want one place that decides whether a span is writable, and I want it to run before the first byte goes out. The range rule also needs a single definition so that `isInitialized` and `writeTo` cannot drift apart.

I will add four private constants for the bounds: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. I will also add two public static predicates, `isValidLatitude(Double)` and `isValidLongitude(Double)`. Each returns `value != null && value >= MIN && value <= MAX`. Because the comparisons are written in that form, NaN fails both and is rejected without a separate `isNaN` call. Positive and negative infinity fall outside the bounds. Both ends are inclusive, so the poles and the antimeridian at ±180 remain legal. I make the predicates public because code that builds spans, such as the square that holds one, probably wants to check a value before assigning it.

`isInitialized` then becomes the conjunction of the two predicates. For a null field it gives the same answer as today, since each predicate handles null itself. The new part is that an out-of-range value now makes the span uninitialized.

For `writeTo`, one option the code suggests is to keep the nested if/else and add range tests next to the null tests. That would keep the partial-write problem, because the checks would still sit between `writeDouble` calls. Instead I pull all checks into a private `checkCoordinates()` and call it before `out.writeEnum`, whenever `toClass` is null. After the guard at the top, `toClass` is always null there. The writing block then becomes two unconditional `writeDouble` calls. I leave the `toClass == null` shape in place so the structure around it stays recognisable.

Inside `checkCoordinates` I report missing fields first and ranges second, each in field order. A missing latitude still produces `MissingFieldException("ApiGeoSpan", "latitude")`, and a missing longitude still produces the longitude variant, with the same constructor arguments as today. Only when both are present do the range checks run. An out-of-range value throws an `IllegalArgumentException` with a message such as "ApiGeoSpan.latitude must be within [-90.0, 90.0], got 91.0". I use an unchecked standard exception because I do not want to invent a constructor on one of the tracker exception types. `MissingFieldException` is thrown from a method declaring `IOException`, so it is either an `IOException` subtype or unchecked. Declaring `throws IOException` on the helper therefore compiles either way.

I leave `readField` alone on purpose. A value outside the range that arrives on the wire is still stored, and the span then reports itself as uninitialized. Rejecting it at read time would need a `ParseException` built in a way this class does not use anywhere. Storing it also lets a caller inspect the bad value. `mergeFrom` goes through `MessageSupport`, which probably consults `isInitialized` after reading. If so, the range rule reaches that path without further work, but that still has to be checked.

The two callers in the square keep working. They read the span with `readMessage` and write it with `writeMessage(2, hint, hint ? GeoSpan.class : null, ...)`. Both values of `toClass` collapse to null here, so validation runs in both cases, just as the null checks did before.

Example one: latitude 91.0 and longitude 10.0. Today `isInitialized` is true and `writeTo` emits enum 1243, field 1 = 91.0 and field 2 = 10.0. With the new lines, `isInitialized` is false. `writeTo` throws `IllegalArgumentException` with "ApiGeoSpan.latitude must be within [-90.0, 90.0], got 91.0", and `out` receives nothing. Example two: latitude 45.0 and longitude null. Today the enum and field 1 = 45.0 are written, then `MissingFieldException` for longitude is thrown. Afterwards the same exception is thrown, but nothing has been written first. A span of 0.0 and 0.0 behaves exactly as before.

The comments need updating where the change makes them false. The header no longer describes the full rule. The field comment should state the ranges. The inline comment in `writeTo` about field 1 going out before longitude is checked must go. The `appendTo` comment says an asterisk marks what `isInitialized` requires, so it should mention the range too. The labels themselves stay as they are.

Tests should pin down the following:
- Boundaries: -90, 90, -180 and 180 are valid, while 90.0000001 and -180.0000001 are not.
- NaN and both infinities make `isInitialized` false and make `writeTo` throw.
- A missing field still raises `MissingFieldException` with the same field name, and it takes precedence over a range error in the other field.
- A failing write leaves the holder empty.
- A read that stores an out-of-range latitude reports `isInitialized` as false.

@@ -1,7 +1,10 @@
 /*
  * Carries a latitude and longitude pair as boxed doubles and serializes it under type id 1243.
- * Both values are required: isInitialized demands both non-null, writeTo throws
- * MissingFieldException for whichever is absent, and appendTo marks both labels with an asterisk.
+ * Both values are required and must be real coordinates: isInitialized demands both non-null,
+ * latitude within [-90, 90] and longitude within [-180, 180]. writeTo checks all of this before
+ * writing anything and throws MissingFieldException for whichever is absent or
+ * IllegalArgumentException for whichever is out of range, and appendTo marks both labels with an
+ * asterisk.
  * readField fills field 1 or 2 from the stream, and mergeFrom and dumpTo hand the whole object to
  * MessageSupport.
  */
@@ -24,15 +27,38 @@
 
     /**
      * Boxed so that null can stand for unset. A coordinate of 0.0 is a real value and is written
-     * like any other.
+     * like any other. Latitude must lie within [-90, 90] and longitude within [-180, 180], both ends
+     * included; NaN and infinities are never valid.
      */
     public Double latitude;
 
     public Double longitude;
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final boolean isInitialized() {
-        return this.latitude != null && this.longitude != null;
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * True when value is set and lies within [-90, 90]. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidLatitude(Double value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when value is set and lies within [-180, 180]. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidLongitude(Double value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
@@ -61,23 +87,39 @@
             throw new RuntimeException(GeoSpan.class + " does not extends " + toClass);
         } else {
             // The check above lets through only null or GeoSpan, so toClass becomes null here and
-            // both coordinates are written.
+            // both coordinates are checked and written.
             toClass = (toClass != null && toClass.equals(GeoSpan.class)) ? null : toClass;
+            if (toClass == null) {
+                // Every check runs before anything goes to out, so a rejected span leaves no
+                // partial message behind.
+                checkCoordinates();
+            }
             out.writeEnum(1, 1243);
             if (toClass == null) {
-                // Checks run in field order. latitude is written before longitude is checked, so a
-                // missing longitude throws after field 1 has already gone to out.
-                if (this.latitude == null) {
-                    throw new MissingFieldException("ApiGeoSpan", "latitude");
-                } else {
-                    out.writeDouble(1, this.latitude);
-                    if (this.longitude == null) {
-                        throw new MissingFieldException("ApiGeoSpan", "longitude");
-                    } else {
-                        out.writeDouble(2, this.longitude);
-                    }
-                }
+                out.writeDouble(1, this.latitude);
+                out.writeDouble(2, this.longitude);
             }
+        }
+    }
+
+    /**
+     * Rejects a span that cannot be written. Missing fields are reported first, in field order, then
+     * out-of-range values, also in field order.
+     */
+    private void checkCoordinates() throws IOException {
+        if (this.latitude == null) {
+            throw new MissingFieldException("ApiGeoSpan", "latitude");
+        }
+        if (this.longitude == null) {
+            throw new MissingFieldException("ApiGeoSpan", "longitude");
+        }
+        if (!isValidLatitude(this.latitude)) {
+            throw new IllegalArgumentException("ApiGeoSpan.latitude must be within [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "], got " + this.latitude);
+        }
+        if (!isValidLongitude(this.longitude)) {
+            throw new IllegalArgumentException("ApiGeoSpan.longitude must be within [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "], got " + this.longitude);
         }
     }
 
@@ -100,7 +142,7 @@
         } else {
             FieldPrinter printer = new FieldPrinter(builder, options);
             // Labels ending in an asterisk name the fields that isInitialized requires, here both
-            // coordinates.
+            // coordinates, each set and within its range.
             printer.printValue(this.latitude, 1, "latitude*");
             printer.printValue(this.longitude, 2, "longitude*");
             builder.append("}");
